The callback decides whether to call retryLoad, and whether an error counts at all, by checking that the callback came in under 2000 ms. That 2000 is written out twice, and a caller has no way to pick a different window. A caller that wants a shorter or longer window, or no early retry at all, should be able to pass its own value. Existing callers should keep exactly today's 2000 ms behaviour.

Today onResponse and handleError each compare SystemClock.elapsedRealtime() - startedAt against the literal 2000. In onResponse, an early arrival calls ConfigManager.retryLoad after the string has been chosen. In handleError, an early arrival both passes the fixed string to readString and calls retryLoad, and a late error is dropped entirely. The window is part of what this class is for, yet it is frozen in two comparisons and in four comments. A caller that builds the callback cannot tune it. The two literals could also drift apart if someone touched only one of them.

I want the window to be something the caller chooses when it builds the callback, since that is where startedAt is chosen too. The plan is a second constructor that takes the window. The existing two-argument constructor delegates to it with a named default of 2000, so code that calls LoadCallback(manager, startedAt) compiles and behaves as before. Both comparisons then go through one small helper, arrivedEarly, so success and error paths cannot disagree about the bound.

The other option the code suggests is to move the threshold onto ConfigManager next to retryLoad. But the manager's API lives elsewhere and would need changes I would rather not make here. A per-callback value also lets different loads use different windows.

The comparison stays strict (<), exactly as now, so an arrival at precisely the window length does not count as early. A negative window makes no sense, so the new constructor rejects it with IllegalArgumentException. A window of zero is allowed and means "never early". startedAt and elapsedRealtime come from the same monotonic clock, so the elapsed time is never negative and is never < 0. With zero, onResponse never calls retryLoad, and handleError ignores every error. The success and fallback logic above the retry check is untouched. The readString, storePosId and updateActive calls, and the log call, happen as they do today. I also need to fix the file header and the startedAt comment, which state 2000 as if it were the only window, and the two inline comments at the comparisons.

For example, take startedAt = 10000 and a response at 11500. Today the elapsed 1500 is under 2000, so retryLoad follows. With the default constructor that is still the case. With a window of 1000, 1500 is not under 1000, so no retry happens. With a window of 5000, a response at 12500 (elapsed 2500) now triggers a retry, where today it does not. An error at 12500 with a 5000 window now passes the fixed string and retries, where today it is ignored.

A test should pin down several cases. The two-argument constructor must behave exactly like a 2000 window. The boundary must stay strict, so elapsed equal to the window gives no retry. A zero window must suppress retryLoad in both callbacks and suppress the readString in handleError. A negative window must throw.

@@ -3,7 +3,8 @@
  * SystemClock.elapsedRealtime, so it must come from the same clock. A 200 response with a parsable
  * body updates the manager through readString, storePosId and updateActive and is logged; any
  * other outcome passes the fixed string in key to readString instead. On success or failure alike,
- * a response or error arriving within 2000 ms of the start triggers retryLoad.
+ * a response or error arriving within the retry window of the start triggers retryLoad; the window
+ * is 2000 ms unless another is passed to the constructor.
  */
 package com.qq.e.comm.plugin.config5;
 
@@ -21,16 +22,38 @@
 import org.json.JSONObject;
 
 class LoadCallback implements HttpCallback {
+    /** Window used when the caller does not pass one. */
+    static final long DEFAULT_RETRY_WINDOW_MS = 2000;
+
     final ConfigManager manager;
     /**
-     * Milliseconds on the elapsedRealtime scale; a start of 10000 with a response at 11500 gives
-     * 1500, under 2000, so a retry follows, while 12500 gives 2500 and none does.
+     * Milliseconds on the elapsedRealtime scale; with the default window a start of 10000 with a
+     * response at 11500 gives 1500, under 2000, so a retry follows, while 12500 gives 2500 and none
+     * does.
      */
     final long startedAt;
+    /**
+     * Callbacks arriving strictly less than this many milliseconds after startedAt count as early;
+     * zero means none does.
+     */
+    final long retryWindowMs;
 
     LoadCallback(ConfigManager manager, long startedAt) {
+        this(manager, startedAt, DEFAULT_RETRY_WINDOW_MS);
+    }
+
+    LoadCallback(ConfigManager manager, long startedAt, long retryWindowMs) {
+        if (retryWindowMs < 0) {
+            throw new IllegalArgumentException("retryWindowMs < 0: " + retryWindowMs);
+        }
         this.manager = manager;
         this.startedAt = startedAt;
+        this.retryWindowMs = retryWindowMs;
+    }
+
+    /** True when this callback arrives inside the retry window. */
+    boolean arrivedEarly() {
+        return SystemClock.elapsedRealtime() - startedAt < retryWindowMs;
     }
 
     @Override
@@ -83,17 +106,17 @@
             ConfigManager.readString(manager, key);
         }
 
-        // Only a callback arriving under 2000 ms after startedAt asks for a retry.
-        if (SystemClock.elapsedRealtime() - startedAt < 2000) {
+        // Only a callback arriving inside the retry window after startedAt asks for a retry.
+        if (arrivedEarly()) {
             ConfigManager.retryLoad(manager);
         }
     }
 
     @Override
     public void handleError(HttpRequest2 request, Exception e) {
-        // Errors arriving at 2000 ms or later are ignored: no string is passed and no retry is
-        // requested.
-        if (SystemClock.elapsedRealtime() - startedAt < 2000) {
+        // Errors arriving at or after the end of the retry window are ignored: no string is passed
+        // and no retry is requested.
+        if (arrivedEarly()) {
             ConfigManager.readString(manager, decrypt_string.decrypt(new int[]{7707, 115, 111, 111, 107, 104, 33, 52, 52, 104, 124, 53, 98, 119, 115, 124, 119, 116, 121, 122, 119, 53, 120, 116, 118}));
             ConfigManager.retryLoad(manager);
         }
